When the system rebuilds the firmware update dialog, for example after a turn of the phone, the positive callback is gone until the host sets it again. If the host does that after the dialog has been made, the dialog never sees it, and pressing the positive button cannot start the update.

The dialog on screen should run whichever positive callback was set last, whenever it was set. Replacing the callback should therefore affect an open dialog, clearing it should stop the old one from running, and a press with none set should do nothing. The negative callback stays as it is.

The weakness is one of timing. onCreateDialog copies this.onPositiveListener into the local function0 and passes that local to the FirmwareInfoDialog constructor. The value that counts is the one the field holds while the dialog is being made. setOnPositiveListener only assigns the field, so a call that comes later changes the fragment and leaves the dialog as it was. The header comment admits as much.

For a first showing this is harmless, because the callback goes in with the constructor and is there before the dialog exists. It matters when the framework rebuilds the fragment. The no-argument constructor leaves both callbacks null, and the two strings come back from the arguments. From then on everything depends on whether the host gets to setOnPositiveListener before or after onCreateDialog runs, and nothing here enforces an order.

The case is not theoretical in this program. DeviceWidgetsFragment looks in the activity's fragment manager for the tag UPGRADE_AVAILABLE_DIALOG and casts what it finds to FirmwareInfoDialogFragment, which is probably how it reaches the setter after a restore. The host and the dialog fragment are separate fragments with lifecycles of their own, so I do not want the result to rest on which of them gets further first.

Take a rebuilt fragment whose arguments hold version "2.4.1" and device name "Hall", with the host setting callback A just after the dialog is made. Under the present lines function0 is null when it is copied, the dialog receives null, and the later assignment of A reaches only the field. A press on the positive button cannot run A. With the change the dialog receives a small Function0 object that knows only the fragment. The press calls runPositiveListener, which reads the field, finds A and invokes it.

A second example is a dialog shown with callback A, after which the host calls the setter with B while it is still open. Today the dialog holds A itself, so a press reaches A, even if A belongs to a host view that has since been replaced. Afterwards the field holds B at the moment of the press and B runs. Passing null to the setter works the same way: today A would still be reachable through the dialog, and afterwards the press does nothing. Both are differences a caller can notice, and both are what the setter's name already promises.

I considered having setOnPositiveListener push the new callback into the existing dialog. That would need FirmwareInfoDialog to accept a callback after construction, and the only thing I know of it from here is that its constructor takes them. Dismissing and rebuilding the dialog from the setter would be worse, since it would flicker and disturb a dialog the user is reading. An object that looks up the field at press time solves it inside this class and keeps the setter a plain assignment, with no ordering rule for the host.

The price is that the positive argument is no longer null in any case, even when no callback has been set. If FirmwareInfoDialog treats a null positive callback specially, for instance by hiding the button, that branch would stop being taken. I think it more likely just skips the call, but this has to be checked in that class before merging. Passing null whenever the field is empty is no way out, because the rebuilt fragment is exactly the case where the field is empty at creation time.

A press that arrives while no callback is set should simply do nothing, so runPositiveListener checks for null first. I thought about remembering such a press and delivering it once the host returns, but starting a firmware update as a side effect of setting a callback would be surprising. The method copies the field into a local before the check, so that the check and the call use the same value.

I leave the negative callback alone. It is still read once into function02 and passed on as it stands, so a null there remains null for the dialog. The setter I am concerned with covers only the positive callback, and widening the negative side would be a separate decision. The argument order in the constructor call also stays, with negative before positive, as the comment above it explains.

On the code side, the file needs an import of kotlin.Unit, because a Kotlin function without a result is expected to return Unit.INSTANCE. An anonymous Function0 is enough here, and it ignores whatever the real callback returns. The header sentence saying that a late callback is not seen becomes false, so it has to be rewritten, and the class, constructor and setter comments should state the new rule where a host author will look for it.

A test should recreate the fragment through the framework, set the positive callback only after the dialog exists, press the button and expect exactly one call. Further cases should replace A with B on an open dialog and expect only B, clear the callback and expect no call and no exception, and confirm that a callback supplied before the dialog is made still runs. The order of the two constructor arguments deserves a check too, since swapping them would compile without complaint.

@@ -2,12 +2,14 @@
  * Hosts the firmware update dialog in a fragment. The version and device name travel in the
  * arguments bundle, which the fragment manager keeps across a restore, while the two callbacks sit
  * in plain fields. The builder collects both strings and the positive callback. onCreateDialog
- * reads all of them when the dialog is made, so a callback set after that point is not seen by the
- * dialog already shown.
+ * reads the strings and the negative callback when the dialog is made. The positive callback is
+ * looked up only when its button is pressed, so one set after that point still reaches the dialog
+ * already shown.
  */
 package app.ui2;
 
 import kotlin.TuplesKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +24,8 @@
 /**
  * Fragment wrapper that rebuilds FirmwareInfoDialog from its arguments when it is created. One the
  * system rebuilds (a turn of the phone, a process restore) comes without its callbacks, and its
- * host sets the positive one again.
+ * host sets the positive one again. It may do so before or after the dialog is made: a press runs
+ * the positive callback that the fragment holds at that moment.
  */
 public final class FirmwareInfoDialogFragment extends DialogFragment {
     private Function0 onNegativeListener;
@@ -62,7 +65,8 @@
 
     /**
      * The framework uses this constructor when it rebuilds the fragment; it leaves both callbacks
-     * null and relies on the restored arguments.
+     * null and relies on the restored arguments. The host hands the positive callback over again
+     * through setOnPositiveListener.
      */
     public FirmwareInfoDialogFragment() {
     }
@@ -77,6 +81,10 @@
         this.onNegativeListener = function02;
     }
 
+    /**
+     * Replaces the positive callback, also for a dialog that is already on screen. With null, a
+     * press of the positive button runs nothing.
+     */
     public final void setOnPositiveListener(Function0 function0) {
         this.onPositiveListener = function0;
     }
@@ -88,11 +96,31 @@
         // the no-argument constructor and never restored.
         String str = requireArguments().getString("firmwareVersion");
         String str2 = requireArguments().getString("deviceName");
-        Function0 function0 = this.onPositiveListener;
+        // The dialog keeps what it is given here for as long as it lives. After a restore the host
+        // may not have set its callback yet, so the dialog gets a stand-in that asks the fragment
+        // at the time of the press.
+        Function0 function0 = new Function0() {
+            @Override
+            public Object invoke() {
+                runPositiveListener();
+                return Unit.INSTANCE;
+            }
+        };
         Function0 function02 = this.onNegativeListener;
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         // FirmwareInfoDialog takes the negative callback before the positive one, the reverse of
         // this class's constructor, hence the swapped order.
         return new FirmwareInfoDialog(context, str, str2, function02, function0);
     }
+
+    /**
+     * Runs the positive callback held right now. A rebuilt fragment whose host has not set one yet
+     * has nothing to run, and the press is dropped rather than kept for later.
+     */
+    private void runPositiveListener() {
+        Function0 function0 = this.onPositiveListener;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
 }
